Every getter on LoginRegisterValidResult that reads the validation data carries its own copy of the same rule for a result without data. That rule is now written eight times, and a getter added for a new response field without it would crash on results built from an error alone. Please rework the class so the rule is stated once and every data getter follows it, and so a result cannot change after it is constructed. Both constructors and everything the getters return today, including null values inside present data, must stay exactly the same.

LoginRegisterValidResult pairs a chain error with an optional LoginRegisterValidData. Six string getters and two boolean getters expose the data, and each one opens with the same test: if loginRegisterValidData is null, return an empty string or false, otherwise ask the data object. The rule is correct in all eight places, but nothing ties those places together. It holds only because each getter remembers to repeat it.

That matters because a result without data is an ordinary case here. The dispatch code builds one from LoginRegisterErrors.validHttpDataNull alone and later asks a result for its ticket and verification URL, and a presenter posts one built from LoginRegisterErrors.checkValidContentEmpty. If someone adds a getter for another response field and forgets the guard, it works whenever the server answers properly and throws a NullPointerException on just those error paths, which are the least likely to be tried by hand.

The second weakness is the field itself. loginRegisterChainError is final, while loginRegisterValidData is not, and the comment above it has to explain that it stays null after the one-argument constructor and that nothing else assigns it. The object is meant to be a fixed outcome, and since it is handed over with postValue it can be written on one thread and read on another. A final field states the intent in the language, and the compiler then enforces what the comment can only claim.

I want one private method that owns the decision. It takes a way to read a value from the data and the fallback for when there is no data, and returns one or the other. Each getter then becomes a single line naming what it reads and what it falls back to, which is the only information that differs between them. With the guard gone from the getters, the natural way to write a ninth one is also the safe way.

The most obvious library alternative is Optional: wrap the field, map it through the getter and finish with orElse. It looks equivalent but is not. Optional.map turns a null result into an empty Optional, so a null ticket inside present data would come out as an empty string. The comments in getAccountStatus, getTicket and getVerificationUrl say that null inside present data passes through, and I do not want a cleanup to alter that silently. A plain null test on the data object keeps the two situations apart.

Another route is to substitute an empty LoginRegisterValidData in the constructor and drop the test entirely. That depends on how that class is constructed and on its defaults, and an object with unset strings would probably hand back null where callers get an empty string today. It would also erase the difference between no data and blank data inside the object. Keeping the null and interpreting it in one method is the smaller commitment.

For the reader argument I prefer a tiny private interface over java.util.function.Function. On Android that type is a platform class only from API level 24, and whether this module targets lower levels or desugars it still has to be checked. A one-method interface nested in the class avoids the question. Method references themselves should be no obstacle, since the register presenter already passes a lambda to a dialog helper.

Two examples pin the behaviour. Take a result built with only an error: today getTicket finds loginRegisterValidData null and returns an empty string, and isRegistered returns false. Afterwards getTicket passes an empty string as the fallback and isRegistered passes false, the shared method sees the same null, and the same two values come back. Now take a result whose data is present but whose ticket is null: today the guard is skipped and null is returned, and afterwards the reader is called on the data and its null is returned untouched.

The boolean getters deserve a second look because the shared method is generic. The fallback false is boxed to a Boolean, the type parameter is inferred as Boolean, and the result is unboxed on return. The shared method never yields null for them as long as the data getters return a primitive, which is probably the case. The boxing uses the cached Boolean values, so the cost is negligible for a method called a few times per sign-in.

With the field final, both constructors must assign it. Rather than write an explicit null assignment next to a second copy of the error assignment, the one-argument constructor can delegate to the two-argument one with null for the data. That also makes it plain that an error-only result and a result given null data are the same thing, which is already how the getters treat them. Both signatures stay, so every existing construction keeps compiling.

The comment on the field has to change, because it opens by saying the field is not final. It should say instead when the value is null and that reads go through the shared method. The comments inside the getters about null passing through remain true and still warn about something real, so they stay. isSuccess is untouched in behaviour: it consults only the chain error, and a success error with null data must still report success.

A test should build a result through each constructor without data and check all eight getters for the empty string or false. It should then use data with every field populated and check that each getter returns its own field, since a wrong method reference, such as the verification id where the URL belongs, is the one mistake this shape makes easy. A last case should hold data with a null ticket, status and verification URL and assert null rather than an empty string, so that nobody later swaps in Optional without noticing the difference.

@@ -17,14 +17,14 @@
 public class LoginRegisterValidResult {
     private final LoginRegisterChainError loginRegisterChainError;
     /**
-     * Not final, and stays null when the one-argument constructor is used; nothing else in this
-     * class assigns it.
+     * Null when there is no validation data, which is always the case when the one-argument
+     * constructor is used. Getters read it only through {@link #readData}.
      */
-    private LoginRegisterValidData loginRegisterValidData;
+    private final LoginRegisterValidData loginRegisterValidData;
 
 
     public LoginRegisterValidResult(LoginRegisterChainError loginRegisterChainError) {
-        this.loginRegisterChainError = loginRegisterChainError;
+        this(loginRegisterChainError, null);
     }
 
     public LoginRegisterValidResult(LoginRegisterChainError loginRegisterChainError,
@@ -34,19 +34,13 @@
     }
 
     public String getAccountName() {
-        if (loginRegisterValidData == null) {
-            return "";
-        }
-        return loginRegisterValidData.getAccountName();
+        return readData(LoginRegisterValidData::getAccountName, "");
     }
 
     public String getAccountStatus() {
-        if (loginRegisterValidData == null) {
-            return "";
-        }
         // An absent data object gives an empty string here, but present data with no status passes
         // null through.
-        return loginRegisterValidData.getAccountStatus();
+        return readData(LoginRegisterValidData::getAccountStatus, "");
     }
 
     public LoginRegisterChainError getLoginRegisterChainError() {
@@ -54,46 +48,28 @@
     }
 
     public String getSelfUnfreezeLinkUrl() {
-        if (loginRegisterValidData == null) {
-            return "";
-        }
-        return loginRegisterValidData.getSelfUnfreezeLinkUrl();
+        return readData(LoginRegisterValidData::getSelfUnfreezeLinkUrl, "");
     }
     public String getTicket() {
-        if (loginRegisterValidData == null) {
-            return "";
-        }
         // A null ticket inside present data comes back as null, not as an empty string.
-        return loginRegisterValidData.getTicket();
+        return readData(LoginRegisterValidData::getTicket, "");
     }
 
     public String getVerificationId() {
-        if (loginRegisterValidData == null) {
-            return "";
-        }
-        return loginRegisterValidData.getVerificationId();
+        return readData(LoginRegisterValidData::getVerificationId, "");
     }
 
     public String getVerificationUrl() {
-        if (loginRegisterValidData == null) {
-            return "";
-        }
         // As with the ticket, null inside present data is passed through unchanged.
-        return loginRegisterValidData.getVerificationUrl();
+        return readData(LoginRegisterValidData::getVerificationUrl, "");
     }
 
     public boolean isRegistered() {
-        if (loginRegisterValidData == null) {
-            return false;
-        }
-        return loginRegisterValidData.isRegistered();
+        return readData(LoginRegisterValidData::isRegistered, false);
     }
 
     public boolean isSecondaryAllocation() {
-        if (loginRegisterValidData == null) {
-            return false;
-        }
-        return loginRegisterValidData.isSecondaryAllocation();
+        return readData(LoginRegisterValidData::isSecondaryAllocation, false);
     }
 
     public boolean isSuccess(){
@@ -101,4 +77,23 @@
         // still reports true while every data getter returns an empty string or false.
         return loginRegisterChainError.isSuccess();
     }
+
+    /**
+     * The one place that decides what a getter returns when there is no validation data. The
+     * fallback stands in only for an absent data object; a null read from present data is returned
+     * as null.
+     */
+    private <T> T readData(DataReader<T> reader, T fallback) {
+        if (loginRegisterValidData == null) {
+            return fallback;
+        }
+        return reader.read(loginRegisterValidData);
+    }
+
+    /**
+     * Reads one value from validation data that is known to be present.
+     */
+    private interface DataReader<T> {
+        T read(LoginRegisterValidData data);
+    }
 }
